The service-info answer from the server is copied into the module URLs exactly as sent. An empty value wipes out the default. A value without a trailing slash breaks every URL that callers build by appending a path, such as the topic share link built on the web root. A relative path such as "h2/feed/" is taken as a whole URL, even though the base is already known. The server should be able to send a relative path, an empty value or a URL without a trailing slash. Each module URL should still come out absolute and ending in "/".

Today the success branch of `fetchServiceInfo` assigns each field with `json.optString(key, currentValue)`. The fallback only applies when the key is missing. If the server sends the key with any string value, that string replaces the default unchanged. The class comment promises that every module URL ends with "/", and every reader relies on that. The other API classes return these fields from their `getBaseUrl`, probably to be followed directly by an endpoint name. `MultiShareDialog` appends "melmerel/share/topic/" plus an id to `getBaseUrl()`, which is `webUrl`. `MsgPushBean` appends "client/msg" and `ViewGT` appends "app/shop/goods/". So the promise is load-bearing, and nothing enforces it for server-provided values.

Take "weburl": "web" as an example. The current lines set `webUrl` to "web", and the share link becomes "webmelmerel/share/topic/" followed by the id. That is neither absolute nor correctly joined. With "feedurl": "" the feed URL becomes the empty string, and every feed request probably goes to a bare endpoint name. With the new lines, "web" becomes `baseUrl` + "web/". The empty value keeps the default that `resetUrls` just put in place. A full URL that already has a scheme and a trailing slash comes out exactly as before.

I want one private helper that reads a single key and returns the value to store. The thirteen assignments then each become a call to it with the key and the current field. I prefer this to sanitising each field after the block of assignments. The fallback, the resolution against `baseUrl` and the slash rule live in one place, and each line still reads as "this key feeds this field". I also prefer it to fixing the problem in each consumer. Those classes are many, and they rightly trust the field.

The helper first asks `json.isNull(key)`. That is true both when the key is absent and when it holds JSON null. In either case the current value is kept. This matters because `optString` on a JSON null may yield the text "null" rather than the fallback, and that text would then be turned into a URL. Otherwise it takes the string, trims it, and keeps the current value if nothing is left. A value containing "://" counts as absolute. Anything else is a path under `baseUrl`. Its leading slashes are stripped first, so "/h2/feed" and "h2/feed" both resolve to `baseUrl` + "h2/feed/" rather than gaining a double slash. Finally "/" is appended if the value does not already end with one.

Some edge cases need care. "/" alone for "weburl" strips to nothing and resolves to `baseUrl` itself. That matches the default the reset gives. A value of only spaces is treated like an empty one. The resolution reads `baseUrl` at response time. `fetchServiceInfo` already builds the request from `baseUrl`, and `resetUrls` has just run, so the relative values follow the same root as the defaults. The error branch is untouched: when `errno` is not 0 nothing is assigned, and the defaults stay.

Callers keep their current shape. The fields stay public and non-final, and the tests that assign `discoverUrl` directly are unaffected. `getBaseUrl` still returns `webUrl`. Its comment should say that a server value now always ends with "/", so that the share links it feeds stay well formed. The comment inside `onResponse` describes the fallback as optString's. I will reword it to describe the new rules. The file header also gets a sentence saying that server values are normalised.

No key names or request parameters change, so the server protocol stays as it is. The only behaviour a caller can notice is for values that were malformed before. They now come out as an absolute URL with a trailing slash, or as the default, instead of the raw string.

A test should drive `fetchServiceInfo` against a local server, as the launch test already points `baseUrl` at one. It should check a response where "weburl" is "web", "feedurl" is "", "discoverurl" is "/h2/discover" and "topicurl" is an absolute URL without a slash. The expected results are `baseUrl` + "web/", the default feed URL, `baseUrl` + "h2/discover/", and the absolute URL with "/" appended. A second case with JSON null for a key should confirm that the default survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the base URL of each API module, all derived from baseUrl and optionally replaced by the
  * server. The static block fills them once at class load. fetchServiceInfo first restores those
- * defaults and then overwrites each URL the server's answer names. The other API classes read
+ * defaults and then overwrites each URL the server's answer names. A server value may be a
+ * relative path, which is resolved against baseUrl; every stored URL ends with a slash, and an
+ * empty or null value keeps the default. The other API classes read
  * these fields through their getBaseUrl at every call, so a change applies to the next request.
  */
 package com.melmerel.android.logic.api;
@@ -66,7 +68,8 @@
 	/** 网页的根地址 */
 	static public String getBaseUrl() {
 		// MultiShareDialog builds topic share links on this, so a "weburl" from the server changes
-		// them.
+		// them; such a value is always absolute and ends with a slash, so the links stay well
+		// formed.
 		return webUrl;
 	}
 
@@ -80,24 +83,50 @@
 		HttpUtil.get(requestUrl, new HttpParam(), new JSONResponse() {
 			@Override
 			public void onResponse(JSONObject json, int errno, String errstr, boolean isCache) {
-				// On an error the defaults from resetUrls stay in place; on success each missing
-				// key keeps its current value through optString's fallback.
+				// On an error the defaults from resetUrls stay in place; on success each missing,
+				// null or empty key keeps its current value, and every other value is normalised
+				// by pickUrl.
 				if (errno == 0) {
-					feedUrl = json.optString("feedurl", feedUrl);
-					commentUrl = json.optString("commenturl", commentUrl);
-					discoverUrl = json.optString("discoverurl", discoverUrl);
-					worldUrl = json.optString("worldurl", worldUrl);
-					userUrl = json.optString("userurl", userUrl);
-					advertisementUrl = json.optString("advertisementurl", advertisementUrl);
-					commodityUrl = json.optString("commodityurl", commodityUrl);
-					mtnUrl = json.optString("mtnurl", mtnUrl);
-					orderUrl = json.optString("orderurl", orderUrl);
-					topicUrl = json.optString("topicurl", topicUrl);
-					tagUrl = json.optString("tagurl", tagUrl);
-					systemUrl = json.optString("systemurl", systemUrl);
-					webUrl = json.optString("weburl", webUrl);
+					feedUrl = pickUrl(json, "feedurl", feedUrl);
+					commentUrl = pickUrl(json, "commenturl", commentUrl);
+					discoverUrl = pickUrl(json, "discoverurl", discoverUrl);
+					worldUrl = pickUrl(json, "worldurl", worldUrl);
+					userUrl = pickUrl(json, "userurl", userUrl);
+					advertisementUrl = pickUrl(json, "advertisementurl", advertisementUrl);
+					commodityUrl = pickUrl(json, "commodityurl", commodityUrl);
+					mtnUrl = pickUrl(json, "mtnurl", mtnUrl);
+					orderUrl = pickUrl(json, "orderurl", orderUrl);
+					topicUrl = pickUrl(json, "topicurl", topicUrl);
+					tagUrl = pickUrl(json, "tagurl", tagUrl);
+					systemUrl = pickUrl(json, "systemurl", systemUrl);
+					webUrl = pickUrl(json, "weburl", webUrl);
 				}
 			}
 		}, false, false);
 	}
+
+	/**
+	 * 读取服务器给出的地址：缺失、为 null 或为空时保留当前值；
+	 * 不含协议的相对路径按 baseUrl 解析；末尾补齐 /。
+	 */
+	private static String pickUrl(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String value = json.optString(key, current).trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		if (!value.contains("://")) {
+			// A relative path such as "h2/feed/" or "/h2/feed/" hangs under baseUrl.
+			while (value.startsWith("/")) {
+				value = value.substring(1);
+			}
+			value = baseUrl + value;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
